The Douquan category page gives no trace of what it is doing. When a tab shows nothing, shows stale items or seems to skip a page, there is nothing in logcat saying whether a refresh was started, which page and category were requested, or whether the list was meant to be replaced or extended. A fragment created without a category id sends its request silently with no category. Make the page report refreshes, load-mores, lazy-load decisions and each outgoing request with its parameters. Warn clearly when the category is missing. Behaviour must not change.

This fragment keeps a single piece of paging state, `page`. Pull-to-refresh sets it to 1, load-more increments it, and `getList` sends the current value with `per` fixed at 10 and a `cat_id` read from the arguments Bundle under "id". The handler it builds, `ShopFragment.GoodsPageHandler`, gets `page == 1` to decide whether to replace the list or append to it. `lazyload` only calls `autoRefresh` when `list` is empty. None of these steps leaves any trace, so anyone debugging an empty or odd tab has to attach a debugger to learn which branch ran.

Three weak spots stand out. The first is load-more. It bumps `page` before the request goes out, and nothing in these lines puts it back, so a failed load probably leaves the counter one ahead and the next swipe asks for the page after. Without a log line that shows the old and new page value, that gap is invisible. The second is the skip branch in `lazyload`. Returning to a tab that already has items does nothing, which is intended, but silence there looks the same as a broken refresh. The third is the category. `getArguments().getString("id")` happily returns null when the key is absent, and the request then goes out without a usable category. `DouquanFragment` constructs `QuanFragment` instances and is responsible for filling that Bundle, so a mistake there would only show up as a wrong or empty list.

I will use `android.util.Log` with a class-level `TAG`, because it is part of the platform the file already builds on and needs no new dependency. I am deliberately not routing anything through `ShopFragment` or `HttpUtils`. The response side probably belongs to `GoodsPageHandler`, which other fragments share, and logging there would not know the category or page this fragment asked for. The request side is where those values exist, so that is where the diagnostics belong.

In the listener, `onRefresh` logs the page it is resetting from and the current item count before setting `page = 1`. `onLoadMore` logs the transition after the increment, as `page - 1` to `page`, together with `list.size()`. In `lazyload` both branches get a line: one says an auto-refresh is starting because the list is empty, and the other says it is skipped and how many items are already loaded.

In `getList` I read the category into a local first. If it is null I emit a warning that names the page being requested. After that comes a debug line with `cat_id`, `page`, `per=10` and `replace=` plus the same `page == 1` expression the handler receives. The local is then what goes into `params.put("cat_id", ...)`. It is the same value as before, read a moment earlier. If the Bundle itself is null, `getArguments().getString` still throws the same NullPointerException as today. I do not turn that into a different exception or a silent null, because the task is diagnostics, not a behaviour change. The comment about the required Bundle stays true and stays put. The comment about `page == 1` being evaluated at send time also stays true, because both the log line and the handler argument evaluate it inside `getList`.

Take a concrete case: a tab created with id "5" is shown for the first time. Today it quietly calls `autoRefresh`, `onRefresh` sets `page` to 1, and the request carries cat_id 5, page 1, per 10. With the new lines, logcat shows the lazy-load decision with 0 items, the refresh from page 1 to 1, and "request cat_id=5 page=1 per=10 replace=true". A following load-more logs "page 1 -> 2" and a request with page=2 and replace=false. If the Bundle lacks "id", the same sequence shows up plus a warning that page 1 is being requested without a category, while the request itself is sent exactly as before.

Nothing else has to change. No request parameter, URL, handler argument or ordering of state updates differs, and the class and its constructor stay as `DouquanFragment` and its test use them. A test could at most check that `page` still moves as before: refresh resets it to 1, load-more increments it, and the value sent equals the value logged. The log output itself is not worth asserting.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 抖券的一个分类页（参数 "id" 为 cat_id）：显示时分页加载该分类的商品
  */
 public class QuanFragment extends BaseLazyFragment {
+    private static final String TAG = "QuanFragment";
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -52,11 +55,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
+                Log.d(TAG, "load more: page " + (page - 1) + " -> " + page
+                        + ", items loaded " + list.size());
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1, items loaded " + list.size());
                 page = 1;
                 getList();
             }
@@ -69,7 +75,10 @@
         // Only an empty list triggers autoRefresh, so showing the tab again keeps the loaded
         // items.
         if (list.isEmpty()) {
+            Log.d(TAG, "lazyload: list empty, starting auto refresh");
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "lazyload: skipping refresh, items loaded " + list.size());
         }
     }
 
@@ -77,7 +86,13 @@
         RequestParams params = new RequestParams();
         // The fragment must be created with an arguments Bundle that holds the category under
         // "id".
-        params.put("cat_id", getArguments().getString("id"));
+        String catId = getArguments().getString("id");
+        if (catId == null) {
+            Log.w(TAG, "no \"id\" in fragment arguments, requesting page " + page
+                    + " without a category");
+        }
+        Log.d(TAG, "request cat_id=" + catId + " page=" + page + " per=10 replace=" + (page == 1));
+        params.put("cat_id", catId);
         params.put("page", page);
         params.put("per", 10);
         // page == 1 is evaluated when the request is sent, so a refresh clears the old items only
